The RMI socket factory can only pin anonymous exports to a single fixed port. When that port is already taken on the host, for example by another process or a second JVM started from the same configuration, exporting fails outright, even though the firewall could just as well have been opened for a small block of ports. We want to be able to install the factory with an inclusive port range and have the first free port in it used. Installing with a single port must behave exactly as it does today.

Today `install(int port)` builds a `CustomSocketFactory` with that port as `defaultPort`, but only if no RMI socket factory is set yet. Otherwise it logs a warning and ignores the call. Whenever RMI asks `createServerSocket` for port 0, meaning "any port", the factory substitutes `defaultPort` and delegates to `origFactory`. That is the whole mechanism: one number, one attempt. If `origFactory.createServerSocket(1099)` throws a `BindException` because something else is listening there, the export fails. An administrator who opened, say, 1099–1101 in the firewall gains nothing from the spare ports.

The need, then, is a range. The natural public entry point is a second `install` overload taking a first and last port, inclusive. It sits next to the existing one so the one-port call keeps its signature. The existing callers call `install(port)` and then `install(port + 1)` and rely on the second call having no effect. That behaviour must stay, so both overloads should funnel into one private installer that keeps the existing "only when `getSocketFactory()` is null, otherwise warn" logic and the same warning text.

I want the factory constructed only inside that null check, as today. The constructor reads `RMISocketFactory.getSocketFactory()` to pick `origFactory`, and its comment relies on install() only constructing it when nothing is set. If I built the instance first and checked afterwards, that comment would turn false, and a throwaway instance would wrap whatever factory was already installed. So the private installer takes the two port numbers rather than a ready-made factory. It is named `doInstall` so it cannot clash with the public two-int overload. The constructor gains a second parameter and stores it in a new final field, `lastPort`. `defaultPort` keeps its meaning as the first port of the range, and its doc comment says so.

The core change is in `createServerSocket`. An explicit non-zero port passes through untouched, as now. For port 0 the factory walks from `defaultPort` to `lastPort` and returns the first socket `origFactory` manages to bind. Only `BindException` moves it on to the next candidate. Any other `IOException` still propagates at once, because a permission problem or a resource failure will not go away on the next port. When every candidate is busy, the last `BindException` is rethrown. With a single-port install the loop runs once, so the caller sees exactly the exception it sees today. That keeps the one-port path unchanged in both result and failure. The loop always runs at least once, because both install overloads guarantee `defaultPort <= lastPort`, so the rethrown exception is never null.

Examples with the current lines: installed with 1099, `createServerSocket(0)` binds 1099, or throws `BindException` if it is busy. With the new lines and `install(1099)`, it does the same. With `install(1099, 1101)` and 1099 taken, it logs at debug level and returns a socket on 1100. With 1099–1101 all taken, it throws the `BindException` from 1101. `createServerSocket(4000)` binds 4000 in every case.

For an odd corner: `install(0)` today gives `defaultPort` 0, so port 0 is passed straight to `origFactory` and a random port results. With `lastPort` also 0, the loop tries exactly port 0 and yields the same random port. The new overload validates its arguments and throws `IllegalArgumentException` when the first port is below 1, the last is above 65535, or the first exceeds the last. A range starting at 0 would mix "random" into a fixed list, and an inverted range would silently never bind. The one-argument `install` deliberately does no such validation, so whatever it accepts or rejects today stays the same. The loop variable is an `int`, so a range ending at 65535 cannot overflow.

`createSocket` keeps substituting `defaultPort` for port 0. Clients normally receive the concrete bound port from the exported stub, so that substitution only matters in degenerate cases, and using the first port of the range keeps it as it is. `equals` and `hashCode` stay as they are. RMI only ever sees the single installed instance, and all instances are meant to compare equal so endpoints are shared. Since RMI probably records the actual bound port on the endpoint after listening, later exports on port 0 reuse the same listener rather than claiming another port from the range. I still have to check that against the transport's behaviour, but it does not affect correctness here.

I also need `java.net.BindException` imported. The class Javadoc should say a range is accepted, and the inline comment in `createServerSocket` should give the range example alongside the existing single-port one.

A test should pin down several things. `install(port, port + 2)` with `port` held open by a plain `ServerSocket` makes a port-0 request bind `port + 1`. With all three held, it throws `BindException`. Single-port installation still fails with `BindException` when its port is busy. Invalid ranges such as (0, 10), (10, 5) and (1, 70000) throw `IllegalArgumentException`. Because the RMI factory is JVM-global and settable once, the range behaviour is easiest to test on a factory obtained through `RMISocketFactory.getSocketFactory()` in a fresh test JVM, so it probably needs its own test class or fork.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
@@ -9,9 +10,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Socket factory for RMI that takes a global port number instead of a random
- * one. It can be used in environments where firewall settings have to set in
- * advance to allow communication.
+ * Socket factory for RMI that takes a global port number, or a range of
+ * ports, instead of a random one. It can be used in environments where
+ * firewall settings have to set in advance to allow communication. When a
+ * range is given, server sockets requested on port 0 are bound to the first
+ * free port of the range.
  * 
  */
 public class CustomSocketFactory extends RMISocketFactory implements
@@ -20,8 +23,11 @@
 	private static final Logger logger = Logger
 			.getLogger(CustomSocketFactory.class);
 
-	/** default port to use if 0 (random) is given */
+	/** default port to use if 0 (random) is given; first port of the range */
 	private final int defaultPort;
+
+	/** last port (inclusive) that may be used if 0 (random) is given */
+	private final int lastPort;
 
 	/** factory to which socket creation is delegated */
 	private RMISocketFactory origFactory;
@@ -31,8 +37,25 @@
 	 * a warning.
 	 */
 	public static void install(int port) throws IOException {
+		doInstall(port, port);
+	}
+
+	/**
+	 * Installs a factory that binds server sockets requested on port 0 to the first free port
+	 * between firstPort and lastPort, both inclusive. As with install(int), only the first call
+	 * has any effect.
+	 */
+	public static void install(int firstPort, int lastPort) throws IOException {
+		if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+			throw new IllegalArgumentException("Invalid port range: " + firstPort + "-"
+					+ lastPort);
+		}
+		doInstall(firstPort, lastPort);
+	}
+
+	private static void doInstall(int firstPort, int lastPort) throws IOException {
 		if (RMISocketFactory.getSocketFactory() == null) {
-			RMISocketFactory.setSocketFactory(new CustomSocketFactory(port));
+			RMISocketFactory.setSocketFactory(new CustomSocketFactory(firstPort, lastPort));
 		} else {
 			// RMISocketFactory can be set only once
 			logger.warn("Socket factory already defined!");
@@ -43,9 +66,11 @@
 	 * Private constructor.
 	 * 
 	 * @param defaultPort
+	 * @param lastPort
 	 */
-	private CustomSocketFactory(int defaultPort) {
+	private CustomSocketFactory(int defaultPort, int lastPort) {
 		this.defaultPort = defaultPort;
+		this.lastPort = lastPort;
 		// Since install() only constructs this when no factory is set, this falls back to the JVM
 		// default factory.
 		origFactory = RMISocketFactory.getSocketFactory();
@@ -56,9 +81,22 @@
 
 	@Override
 	public ServerSocket createServerSocket(int port) throws IOException {
-		// Port 0 normally means any free port; it is replaced by the fixed port so firewall rules
-		// can name it. Example: 0 becomes 1099 when installed with 1099.
-		return origFactory.createServerSocket(port == 0 ? defaultPort : port);
+		if (port != 0) {
+			return origFactory.createServerSocket(port);
+		}
+		// Port 0 normally means any free port; it is replaced by a port of the fixed range so
+		// firewall rules can name it. Example: 0 becomes 1099 when installed with 1099, or 1100
+		// when installed with 1099-1101 and 1099 is already in use.
+		BindException lastFailure = null;
+		for (int candidate = defaultPort; candidate <= lastPort; candidate++) {
+			try {
+				return origFactory.createServerSocket(candidate);
+			} catch (BindException e) {
+				logger.debug("Port " + candidate + " is already in use");
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
 	}
 
 	@Override
